When sending a business-data log fails, the failure code is stored with the row in two different ways. The resend path keeps at most 100 characters and falls back to the exception's text when there is no message. The insert path stores the raw exception message: it can be arbitrarily long, or null for exceptions such as a NullPointerException. A code returned by the server is stored uncut on both paths. Every stored failure code should follow one rule, so rows saved at insert time look the same as rows marked during a resend, and no overlong code reaches the store.

There are four places where a failure code is written. In `insert`, a send that returns false stores `vo.getCode()` as the reportcode. A send that throws stores `e.getMessage()` directly, and the comment there already admits the value is untruncated and may be null. In `reportByFail`, a false result stores `vo.getCode()` through `updateReportState`. A thrown exception takes `e.getMessage()`, falls back to `e.toString()` when that is null, and keeps at most 100 characters. Only that last branch applies both rules.

The gap in `insert` matters most, because that method is the entry point for every log. It is reached through `TwloggerTemplate` and the logging aspect as well as the endpoint. Suppose a send throws an exception with a 250-character message. Today `insert` hands all 250 characters to `businessDataLogService.insert`. If the column is sized for the 100 characters that `reportByFail` respects, which seems probable given that limit, the local save can fail as well. That second exception escapes the catch block, so the row meant as the fallback is lost. Under the new code the stored code is the first 100 characters of the message, the same as a resend would store.

The null case is the other half. A bare NullPointerException or a timeout with no message leaves the reportcode null today, so the stored row says nothing about why it failed. `reportByFail` would have stored "java.lang.NullPointerException" for the same exception. With the change, `insert` stores that text too.

I want one rule in one place, not a second copy of the substring logic in `insert`. I will add a private constant for the 100-character limit and two small private static helpers. One cuts a code string to that limit and leaves null as null. The other takes an exception, picks the message or `toString`, and passes the result through the first. The catch blocks in `insert` and `reportByFail` both call the exception helper. The inline `message`/`length`/`substring` sequence in `reportByFail` goes away, and the results for its inputs stay the same: a 250-character message still becomes its first 100 characters, and a null message still becomes the `toString` text. The helpers are private and static, so nothing outside the class can see them, and every public signature stays as it is.

I also pass the server-supplied `vo.getCode()` through the string helper in both the `insert` false branch and the `reportByFail` false branch. The code comes from a remote service, and the store should not trust its length any more than it trusts an exception message. A 150-character server code is stored in full today and as its first 100 characters afterwards. Short codes and a null code are stored exactly as now, so the usual case does not change. In `reportByFail` I compute the cut code once and use it for both `setReportcode` and `updateReportState`, so the in-memory object and the stored row agree.

What stays the same: the returned `ResponseVO` from `insert` is untouched, because only the entity's reportcode changes. The callers in `TwloggerTemplate` and the aspect get the same result. The flags stored stay at `REPORT_ERROR`, the success/failure counts and their order in `reportByFail` are unchanged, and `reportAll` still sums index 0 and index 1 the same way. The stored format of the column stays as it is, and no stored code is longer than 100 characters.

Two comments have to follow. The one in `insert`'s catch that says the message is stored untruncated and may be null becomes false, so it will describe the shared rule instead and keep the note about the returned vo. The comment in `reportByFail`'s catch that explains the fallback and the 100-character limit moves into the helper's javadoc, with a short pointer at the call site.

A test should pin the following down. Make the report step throw an exception with a 250-character message, call `insert`, and the stored row's reportcode has length 100 and equals the message's prefix. Make it throw an exception without a message, and the stored code equals that exception's `toString`. Have the report step return false with a 150-character code, and both `insert` and `reportByFail` store its first 100 characters. A short code such as a two-digit value comes back unchanged. The test support already clears the table with `deleteAll`, so each case can start empty.

@@ -40,6 +40,11 @@
          * Flag 1 marks a row whose last send failed; reportByFail does not pick these rows up.
          */
         private static final int REPORT_ERROR = 1;
+
+        /**
+         * Longest report code kept for a stored row; longer codes are cut to their first characters.
+         */
+        private static final int REPORT_CODE_MAX_LENGTH = 100;
 
         private final BusinessDataLogService businessDataLogService;
 
@@ -81,14 +86,15 @@
                                 // takes the catch path, which stores the row.
                                 if (!vo.getData()){
                                         businessDataLog.setReportflag(REPORT_ERROR);
-                                        businessDataLog.setReportcode(vo.getCode());
+                                        businessDataLog.setReportcode(toReportCode(vo.getCode()));
                                         businessDataLogService.insert(businessDataLog);
                                 }
                         }catch (Exception e){
                                 businessDataLog.setReportflag(REPORT_ERROR);
-                                // Unlike reportByFail, this stores the message untruncated, and it
-                                // may be null; the returned vo is still the initial false one.
-                                businessDataLog.setReportcode(e.getMessage());
+                                // Stored by the same rule as reportByFail: the message, or toString
+                                // when it is null, cut to at most REPORT_CODE_MAX_LENGTH characters;
+                                // the returned vo is still the initial false one.
+                                businessDataLog.setReportcode(toReportCode(e));
                                 businessDataLogService.insert(businessDataLog);
                                 Utils.saveLoggerToFileError(e);
                         }
@@ -229,10 +235,11 @@
                                         ResponseVO<Boolean> vo = businessDataLogService.report(twloggerServerconfig.getBusinessdatalogPath(), businessDataLog);
                                         if (!vo.getData()) {
                                                 businessDataLog.setReportflag(REPORT_FAIL);
-                                                businessDataLog.setReportcode(vo.getCode());
+                                                String code = toReportCode(vo.getCode());
+                                                businessDataLog.setReportcode(code);
                                                 // The stored flag becomes 1, so this row is not
                                                 // selected again until it is reset.
-                                                businessDataLogService.updateReportState(vo.getCode(), REPORT_ERROR, businessDataLog.getId());
+                                                businessDataLogService.updateReportState(code, REPORT_ERROR, businessDataLog.getId());
                                                 FAIL_NUM += 1;
                                         } else {
                                                 SUCCESS_NUM += 1;
@@ -241,16 +248,9 @@
                                                 businessDataLogService.delete(businessDataLog.getId());
                                         }
                                 } catch (Exception e) {
-                                        // Falls back to toString when the message is null, then
-                                        // keeps at most 100 characters; a 250-character message is
-                                        // stored as its first 100.
-                                        String message = e.getMessage() == null ? e.toString() : e.getMessage();
-                                        int length = message.length();
-                                        if (length > 100) {
-                                                length = 100;
-                                        }
-                                        String code = message.substring(0, length);
-                                        businessDataLogService.updateReportState(code, REPORT_ERROR, businessDataLog.getId());
+                                        // Same rule as insert; a 250-character message is stored as
+                                        // its first 100.
+                                        businessDataLogService.updateReportState(toReportCode(e), REPORT_ERROR, businessDataLog.getId());
                                         FAIL_NUM += 1;
                                         e.printStackTrace();
                                 }
@@ -262,5 +262,23 @@
                 return retList;
         }
 
+        /**
+         * Turns a failed send into the code stored with the row: the exception message, or its
+         * toString when the message is null, cut to REPORT_CODE_MAX_LENGTH characters.
+         */
+        private static String toReportCode(Exception e) {
+                return toReportCode(e.getMessage() == null ? e.toString() : e.getMessage());
+        }
+
+        /**
+         * Cuts a report code to at most REPORT_CODE_MAX_LENGTH characters; null stays null.
+         */
+        private static String toReportCode(String code) {
+                if (code == null || code.length() <= REPORT_CODE_MAX_LENGTH) {
+                        return code;
+                }
+                return code.substring(0, REPORT_CODE_MAX_LENGTH);
+        }
+
 
 }
